Fire ignores every block of the mod. The logs, wood, planks, stairs, slabs, fences, gates, leaves and grasses never catch or burn away. Vanilla wood and foliage do, and at least the stairs are already built as wood that lava can light. Fire spreading through a petrified forest simply stops at its edge. These blocks should burn like their vanilla counterparts, while doors, trapdoors, plates, buttons, signs and the sapling stay as fire-proof as vanilla's. The comment on load() also claims the call order only matters for the strippable pairs, which is not true.

Today load() assigns each block field through register and then adds two entries to StrippableBlockRegistry, log to stripped log and wood to stripped wood. That is the only extra behaviour any block gets here. Nothing tells the fire registry about any block, so fire treats every petrified block like stone. With no entry, a block probably has zero odds both to catch and to be consumed, which is how vanilla treats any block it does not list.

The mod clearly means some of these blocks to be wood. PetrifiedStairsBlock builds its properties with SoundType.WOOD, ignitedByLava() and the bass instrument, and takes PETRIFIED_PLANKS as its base state. So lava can set it alight, but a fire burning next to it never takes hold. In vanilla those two properties go together with a flammability entry. The gap is in this file, because this is where the mod hooks its blocks into the Fabric block registries after they exist.

I want the same pairs vanilla uses for the matching vanilla blocks. Logs and wood, stripped or not, get 5 and 5. Planks, stairs, slabs, fences and fence gates get 5 and 20. Leaves get 30 and 60. Grass and flowers get 60 and 100. Fabric's FlammableBlockRegistry.add(block, burn, spread) takes them in the same order as vanilla's own table, so the pairs pass over unchanged. Doors, trapdoors, pressure plates, buttons, signs and saplings are not in vanilla's list, so their petrified forms stay out too. Ash block, ash sand, the stones, the ore, the crystal block and the portal are plainly not fuel.

For the plants, I count ashen rose, bramble, cinder tuft, the tall grass and the short grass as foliage, like vanilla flowers, grass and dead bushes. The sapling stays out as vanilla saplings do. This leaves exactly the wooden shapes, the leaves and the ground cover burning.

One alternative is to put this in each block class, since the constructors receive the properties. But flammability is not a property of BlockBehaviour.Properties. It lives in a registry keyed by block instance, and that instance only exists after register returns. Doing it inside a constructor would mean touching the registry while the block is still being built, and spreading one table over many classes. This file already does the same kind of post-registration wiring for stripping, so the fire entries belong next to it.

Another alternative is one long run of add calls at the end of load(), written the way the two strippable calls are written. With fifteen blocks in four groups that would bury the grouping. So I add a small private helper that takes a burn value, a spread value and a varargs list of blocks, and loops over FlammableBlockRegistry.getDefaultInstance(). One call per group then reads like vanilla's table. The four pairs become named private constants at the top of the class, so the groups say which vanilla family they copy instead of repeating bare numbers.

I also pull the two strippable calls into their own private method. Then load() ends with two plain calls, registerStrippables() and registerFlammables(), under one comment saying why they must follow the registrations. The strippable entries themselves do not change: same pairs, same order, and StrippableBlockRegistry.register is still called exactly as today.

Order does matter. Both new steps read the static fields, which are null until their register call has run. Passing a null block to FlammableBlockRegistry.add would add a broken entry or fail, so the calls must stay after the last register call. The existing comment on load() says the call order only matters for the strippable pairs at the end. That is already false. PetrifiedStairsBlock reads PETRIFIED_PLANKS.defaultBlockState() in its constructor, and PetrifiedWallHangingSignBlock reads the loot table and description id of PETRIFIED_HANGING_SIGN. Swapping either pair would throw a NullPointerException during load(). Since I have to reword that comment anyway to mention the fire entries, I make it name those two pairs as well.

The class comment says fields stay null until load() runs. I extend it to say load() also gives the wooden and plant blocks their stripping and fire behaviour, so a reader of the field list knows where that comes from.

Take fire on the block next to placed petrified planks. Under the present lines the registry holds no entry for PETRIFIED_PLANKS. The planks probably never catch and the fire burns out beside them. Under the new lines the registry holds burn 5 and spread 20 for them, the same as vanilla planks, so fire creeps onto them and slowly consumes them. For PETRIFIED_DOOR nothing changes: before and after, the registry has no entry and the door does not burn, matching vanilla doors.

A second case is a patch of SHORT_PETRIFIED_GRASS around a campfire. Today the grass never burns. Afterwards it carries 60 and 100, the most eager pair in the table, so it goes up quickly as vanilla grass does. Leaves sit between with 30 and 60.

There are edge cases. FlammableBlockRegistry entries are keyed by block, so a block listed in two groups would end with the later pair. The groups do not overlap, which I check by reading them side by side. The registry is global, so adding the same block again would just overwrite its values. ignitedByLava stays a separate property set in the block constructors. This change does not decide whether lava lights a log or leaves, only whether fire spreads to and consumes them. If those constructors do not set ignitedByLava, lava behaviour stays as it is, which is probably acceptable and can be looked at separately. Composting of leaves is handled elsewhere and is untouched.

Nothing outside the file needs to change. Every public field keeps its name, its type and the moment it is assigned, and register keeps its signature. The items, tabs, biomes, wood types and item extensions that read these fields after load() still get the same blocks. The only import added is FlammableBlockRegistry, from the Fabric registry package this file already uses for StrippableBlockRegistry. No registry id changes, so saved worlds are unaffected.

A test should run load() in a bootstrapped environment and then query FlammableBlockRegistry.getDefaultInstance().get. It should expect burn 5 and spread 5 for PETRIFIED_LOG and STRIPPED_PETRIFIED_WOOD, 5 and 20 for PETRIFIED_PLANKS and PETRIFIED_FENCE_GATE, 30 and 60 for PETRIFIED_LEAVES, and 60 and 100 for PETRIFIEDTALLGRASS. It should expect no entry for PETRIFIED_DOOR, PETRIFIED_SIGN, PETRIFIED_SAPLING and ASH_SAND. It should also check that stripping PETRIFIED_LOG still yields STRIPPED_PETRIFIED_LOG and PETRIFIED_WOOD still yields STRIPPED_PETRIFIED_WOOD.

@@ -2,6 +2,7 @@
 
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.mcreator.thepetrifiedwastes.block.AshSandBlock;
 import net.mcreator.thepetrifiedwastes.block.AshblockBlock;
@@ -43,9 +44,29 @@
 
 /**
  * Holds every block of the mod. Each field stays null until load() runs, so nothing may read these
- * fields before then.
+ * fields before then. load() also gives the wooden and plant blocks their axe stripping and their
+ * fire behaviour.
  */
 public class ThePetrifiedWastesModBlocks {
+	// Fire odds, in the order FlammableBlockRegistry.add takes them. Each pair is the one vanilla
+	// gives the matching blocks of its own woods and plants.
+
+	// Vanilla logs and wood, stripped or not.
+	private static final int LOG_BURN = 5;
+	private static final int LOG_SPREAD = 5;
+
+	// Vanilla planks and the stairs, slabs, fences and fence gates cut from them.
+	private static final int PLANKS_BURN = 5;
+	private static final int PLANKS_SPREAD = 20;
+
+	// Vanilla leaves.
+	private static final int LEAVES_BURN = 30;
+	private static final int LEAVES_SPREAD = 60;
+
+	// Vanilla grass, ferns, flowers and dead bushes.
+	private static final int PLANT_BURN = 60;
+	private static final int PLANT_SPREAD = 100;
+
 	public static Block PETRIFIED_STONE;
 
 	public static Block ASHBLOCK;
@@ -110,8 +131,11 @@
 
 	/**
 	 * The names are the persistent registry ids stored in saved worlds. Renaming one,
-	 * "petrifiedtallgrass" included, leaves already placed blocks without a match. The order of
-	 * the calls only matters for the strippable pairs at the end.
+	 * "petrifiedtallgrass" included, leaves already placed blocks without a match. Some
+	 * constructors read a block registered before them: PetrifiedStairsBlock takes the default
+	 * state of PETRIFIED_PLANKS, and PetrifiedWallHangingSignBlock the loot table and description
+	 * of PETRIFIED_HANGING_SIGN, so those pairs keep their order. The strippable and flammable
+	 * entries at the end need every block assigned first.
 	 */
 	public static void load() {
 		PETRIFIED_STONE = register("petrified_stone", PetrifiedStoneBlock::new);
@@ -176,12 +200,37 @@
 
 		PETRIFIED_SAPLING = register("petrified_sapling", PetrifiedSaplingBlock::new);
 
-		// These calls must stay after every register call above, because both the log and its
-		// stripped form have to be assigned first. An axe used on each block turns it into its
-		// stripped form.
+		// These calls must stay after every register call above, because they read the block
+		// fields, which are only assigned there.
+		registerStrippables();
+
+		registerFlammables();
+	}
+
+	/**
+	 * An axe used on each block turns it into its stripped form. Both the log and its stripped
+	 * form have to be assigned first.
+	 */
+	private static void registerStrippables() {
 		StrippableBlockRegistry.register(PETRIFIED_LOG, STRIPPED_PETRIFIED_LOG);
 
 		StrippableBlockRegistry.register(PETRIFIED_WOOD, STRIPPED_PETRIFIED_WOOD);
+	}
+
+	/**
+	 * Lets fire catch on and consume the wooden and plant blocks, as it does their vanilla
+	 * counterparts. Without these entries fire never spreads to them. Doors, trapdoors, pressure
+	 * plates, buttons, signs and the sapling stay out, as vanilla leaves its own out. Every block
+	 * sits in one group only, so no entry overwrites another.
+	 */
+	private static void registerFlammables() {
+		flammable(LOG_BURN, LOG_SPREAD, PETRIFIED_LOG, PETRIFIED_WOOD, STRIPPED_PETRIFIED_LOG, STRIPPED_PETRIFIED_WOOD);
+
+		flammable(PLANKS_BURN, PLANKS_SPREAD, PETRIFIED_PLANKS, PETRIFIED_STAIRS, PETRIFIED_SLAB, PETRIFIED_FENCE, PETRIFIED_FENCE_GATE);
+
+		flammable(LEAVES_BURN, LEAVES_SPREAD, PETRIFIED_LEAVES);
+
+		flammable(PLANT_BURN, PLANT_SPREAD, ASHEN_ROSE, PETRIFIED_BRAMBLE, CINDER_TUFT, PETRIFIEDTALLGRASS, SHORT_PETRIFIED_GRASS);
 	}
 
 	/**
@@ -194,4 +243,15 @@
 		// built, and that block is a B.
 		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("the_petrified_wastes", name)), supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Gives every listed block the same fire odds. The blocks must already be registered, so this
+	 * may only run from load() after the register calls.
+	 */
+	private static void flammable(int burn, int spread, Block... blocks) {
+		FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+		for (Block block : blocks) {
+			registry.add(block, burn, spread);
+		}
+	}
 }
